When one of the club-list tests fails, the failure usually says almost nothing. A timed-out wait for Home, a wrong screen after a tap, a missing confirmation dialog or a dialog with unexpected text all end in a bare assertion error with no message. A missing ClubDB ends in SQLite's own open error. Each failure should say what was expected and what the app showed: which screen opened, what the dialogs said, which half of the Home sync check did not hold, and the value actually stored. The test's setup should also be checked, so a failure points at the app rather than at the test.

The helpers in this test class chain screens together: `synced` waits for Home, `clubs` opens OnAndOff, and `row`, `addClub` and `remove` act on it. Almost every check along the way is a bare `assertTrue(condition)` with no message. When a step goes wrong, JUnit reports an `AssertionError` with no text, so the stack trace is the only clue. Because the helpers are shared by all three tests, that trace rarely says which club, row or screen was involved.

`synced` is the worst case. Its wait combines two conditions: the club name is among `Device.texts(home)`, and the stored cover picture ends with `"/" + cover`. When the 15000 ms timeout passes, the failure does not say which condition was false, what the cover actually was, or what Home showed. A stale cover from the previous club fails the same way as a Home that never rendered the club name, yet the two point at different bugs.

I want `synced` to report which half failed. Passing the message straight into `assertTrue` looks like the obvious fix, but Java evaluates the message argument before the call. If the wait stays inside the `assertTrue` call, any message built from the current state would describe Home from before the wait, not at the timeout. So I assign the result of `Device.waitUntil` to a local boolean first and build the message afterwards. A small static helper next to `synced` puts the message together: whether the club name was shown, the expected suffix, the stored cover, and the screen texts. The condition inside the wait does not change, so the check is exactly as strict as before.

Take an example. Home for Lakeside stays on the old cover "…/club_cover.png". Today this gives "java.lang.AssertionError" with nothing after it. Afterwards the message reads "Home did not sync Lakeside Country Club within 15 seconds: club name shown, cover expected to end with /club6_cover.png but was …/club_cover.png", followed by the screen texts. That points straight at the settings sync rather than at navigation. The `instanceof HomeForeteesActivity` check in `synced` currently prints only the activity. It now also names the club Home was expected for.

The screen checks are the same kind of problem. `clubs` asserts `onoff instanceof OnAndOff` with no message, and `addClub` does the same for `ActivationActivity_Fortees`. Both messages now name the activity that actually opened. In `addClub`, the activation step is the most likely place for a setup mistake, such as a wrong user or code in the stub data. Today, whatever `Device.waitForNext(activation, 20000)` returns goes straight into `synced`, and the failure only says that something other than Home appeared. I add an explicit check first, with the user, code, club, the activity that opened and `Device.dialogTexts()`. If activation is refused and shows a dialog, its text probably explains why. The `"0"` activation-constant check also gets a label, so it cannot be confused with the `"1"` check at the end of the removal test.

`row` builds a view for any position it is given. If a test asks for a row that no longer exists, for example after a removal, the adapter probably fails with an index error somewhere inside the list code. I assert `position < getCount()` with a message giving the row count. I deliberately leave the row titles out of that message: `rows` calls `row`, and since the message argument is evaluated on every call, listing the rows from inside `row` would recurse forever.

In `remove`, `ShadowAlertDialog.getLatestAlertDialog()` can return null if the remove button opened nothing. The next line would then fail inside `dialogTexts` or on `confirm.getButton` with a NullPointerException that hides the real cause. I add an `assertNotNull` naming the row. This is the one new import, `assertNotNull` from `org.junit.Assert`, placed next to the existing static imports. The text check now prints the dialog texts it actually saw, so a reworded confirmation shows up in the failure message.

`versionStatus` opens ClubDB with `OPEN_READWRITE` and without a create flag. If the file does not exist, for instance because activation never stored a club, the open throws SQLite's own exception with no hint about the test's state. A plain check that the database file exists, with its path in the message, turns that into a readable failure. Its comment, which says the helper returns null when the club has no row, stays true. I extend it to mention the missing-database case.

The first test marks club 6 as old with a raw `UPDATE`. If club 6 had no row, the update would silently change nothing. The test would then go on to check that switching signs in again, and would fail later with a misleading Login host or ClubId. Reading the flag back with `versionStatus(6)` right after the update and expecting `"false"` makes the setup itself fail clearly. This adds a check and drops none. The Login count and the final `"true"` check get labels saying what they mean.

In the notification test, both `assertTrue(Device.waitUntil(...))` lines hide the dialog they actually saw. Here too I store the wait's result first and then assert with `Device.dialogTexts()` in the message, built after the wait. Suppose the off dialog says "Notifications are off" in a different case. Today that fails with no text. Afterwards it prints the full list of dialog texts. The stored flags from `getNotificationOnOff(5, 12)` get labels naming club 5 and user 12. The exact `equals` comparison for the off dialog and the `contains` comparison for the on dialog stay as they are.

In the removal test, `remove` returns whichever screen opens next, so the `instanceof OnAndOff` and `instanceof ActivationActivity_Fortees` checks are where a wrong navigation shows up. Both now name the activity that actually opened. The three final checks get messages: the activation constant, the logged-out state, and the contact count. Otherwise a bare `expected:<0> but was:<3>` would not say which store was left behind.

I considered wrapping the `Device` helpers themselves to produce richer messages. They live elsewhere and other test classes probably share them, so I keep every change local to this class. I also keep all names, timeouts, expected values and comparisons. Only the text of each failure changes, plus the new checks: the null check on the dialog, the read-back of the version flag, the row-count check in `row`, the database-file check in `versionStatus` and the Home check in `addClub`.

All of these checks pass or fail under the same conditions as before. The exceptions are the new checks: a missing dialog now fails as an assertion rather than a NullPointerException, a missing database as an assertion rather than an SQLite error, and an out-of-range row as an assertion naming the row count. Each of those used to fail anyway, just less clearly. No test's outcome changes when the app behaves correctly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,12 +50,24 @@
 
     /** Waits until Home shows the club and its settings sync has brought the club's cover picture. */
     static Activity synced(Activity home, String club, String cover) {
-        assertTrue(String.valueOf(home), home instanceof HomeForeteesActivity);
+        assertTrue("expected Home for " + club + " but got " + home, home instanceof HomeForeteesActivity);
         // String.valueOf turns a missing cover into "null", so the suffix check fails instead of
         // throwing.
-        assertTrue(Device.waitUntil(() -> Device.texts(home).contains(club)
-                && String.valueOf(new SessionManager(home).getClubCoverPic()).endsWith("/" + cover), 15000));
+        boolean ok = Device.waitUntil(() -> Device.texts(home).contains(club)
+                && String.valueOf(new SessionManager(home).getClubCoverPic()).endsWith("/" + cover), 15000);
+        // The message is built only after the wait, so it describes Home at the timeout rather
+        // than before it.
+        assertTrue(syncState(home, club, cover), ok);
         return home;
+    }
+
+    /** Says which half of synced's condition failed and what Home showed instead. */
+    static String syncState(Activity home, String club, String cover) {
+        String stored = String.valueOf(new SessionManager(home).getClubCoverPic());
+        return "Home did not sync " + club + " within 15 seconds: club name "
+                + (Device.texts(home).contains(club) ? "shown" : "missing")
+                + ", cover expected to end with /" + cover + " but was " + stored
+                + ", screen texts " + Device.texts(home);
     }
 
     /** More tab -> "Add/Change User", the first entry of either More screen. */
@@ -69,12 +82,15 @@
             MoreJobsTest.tapRow(more.getView().findViewById(R.id.moreGirdview_List), 0);
         }
         Activity onoff = Device.next(home);
-        assertTrue(onoff instanceof OnAndOff);
+        assertTrue("More -> Add/Change User opened " + onoff + " instead of OnAndOff", onoff instanceof OnAndOff);
         return onoff;
     }
 
     static View row(Activity onoff, int position) {
         ListView list = onoff.findViewById(R.id.onandoff);
+        // Only the count goes into the message: listing the rows would call row again.
+        assertTrue("OnAndOff has " + list.getAdapter().getCount() + " rows, so there is no row " + position,
+                position < list.getAdapter().getCount());
         // A row built from the adapter with no convertView is not on screen, but clicks on it
         // still run any listeners the adapter attached.
         return list.getAdapter().getView(position, null, list);
@@ -97,23 +113,32 @@
         Activity onoff = clubs(home);
         onoff.findViewById(R.id.Tv_add).performClick();
         Activity activation = Device.next(onoff);
-        assertTrue(activation instanceof ActivationActivity_Fortees);
+        assertTrue("OnAndOff's add opened " + activation + " instead of activation",
+                activation instanceof ActivationActivity_Fortees);
         // This constant reads "0" once add was pressed; after the last club is removed, the final
         // test expects "1".
-        assertEquals("0", new SessionManager(activation).getActivationConstant());
+        assertEquals("activation constant once add was pressed", "0",
+                new SessionManager(activation).getActivationConstant());
         ((EditText) activation.findViewById(R.id.edit_enterusername)).setText(user);
         ((EditText) activation.findViewById(R.id.edit_entercode)).setText(code);
         MoreJobsTest.drain();
         activation.findViewById(R.id.click_activate).performClick();
         // Activation plus settings sync can be slow, hence the twenty-second wait before checking
         // the new club's Home.
-        return synced(Device.waitForNext(activation, 20000), club, cover);
+        Activity next = Device.waitForNext(activation, 20000);
+        // If activation is refused, any dialog it shows explains why, so its texts go into the
+        // message.
+        assertTrue("activating " + user + " with " + code + " for " + club + " opened " + next
+                + " instead of Home; dialogs " + Device.dialogTexts(), next instanceof HomeForeteesActivity);
+        return synced(next, club, cover);
     }
 
     static Activity remove(Activity onoff, int position) throws Exception {
         row(onoff, position).findViewById(R.id.list_remove).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(Device.dialogTexts().contains("Are you sure to delete this club?"));
+        assertNotNull("the remove button of row " + position + " showed no dialog", confirm);
+        assertTrue("the remove button of row " + position + " showed " + Device.dialogTexts(),
+                Device.dialogTexts().contains("Are you sure to delete this club?"));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // What opens depends on the removed row: Home of another club, OnAndOff again, or
         // activation.
@@ -122,7 +147,9 @@
 
     static String versionStatus(int clubId) {
         // Reads ClubDB directly so the test sees the stored flag; returns null when the club has
-        // no row.
+        // no row. A missing database fails with its path rather than SQLite's own open error.
+        assertTrue("ClubDB does not exist at " + Device.app().getDatabasePath("ClubDB").getPath()
+                + ", so no club has been stored yet", Device.app().getDatabasePath("ClubDB").exists());
         SQLiteDatabase db = SQLiteDatabase.openDatabase(Device.app().getDatabasePath("ClubDB").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         try (Cursor c = db.rawQuery("SELECT versionchanged FROM clubsinformaton WHERE club_id = ?", new String[]{String.valueOf(clubId)})) {
             return c.moveToFirst() ? c.getString(0) : null;
@@ -143,13 +170,15 @@
         home = synced(Device.next(onoff), "Pinecrest Golf Club", "club_cover.png");
         assertEquals("12", new SessionManager(home).getUserId());
         // Switching back signs in again, so the Login count reaches two.
-        assertEquals(2, AccountJobsTest.calls("Login"));
+        assertEquals("Login calls after switching back to the first club", 2, AccountJobsTest.calls("Login"));
 
         SQLiteDatabase db = SQLiteDatabase.openDatabase(Device.app().getDatabasePath("ClubDB").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Setting club 6's versionchanged to "false" marks its row as from an old version;
         // switching to it must then sign in again.
         db.execSQL("UPDATE clubsinformaton SET versionchanged = ? WHERE club_id = ?", new Object[]{"false", 6});
         db.close();
+        // An update that matched no row would leave the rest of this test checking the wrong thing.
+        assertEquals("club 6 should now be marked as from an old version", "false", versionStatus(6));
         onoff = clubs(home);
         row(onoff, 1).findViewById(R.id.item_Rl).performClick();
         home = synced(Device.waitForNext(onoff, 15000), "Lakeside Country Club", "club6_cover.png");
@@ -160,7 +189,7 @@
         assertEquals("clubservice.example", MoreJobsTest.last("Login").host);
         assertEquals("4321", login.get("ClubId").getAsString());
         // After that login the stored flag reads "true" again.
-        assertEquals("true", versionStatus(6));
+        assertEquals("club 6's version flag after signing in again", "true", versionStatus(6));
     }
 
     @Test
@@ -168,26 +197,30 @@
         Activity home = synced(AccountJobsTest.activateToHome(), "Pinecrest Golf Club", "club_cover.png");
         Activity onoff = clubs(home);
         SwitchMaterial toggle = row(onoff, 0).findViewById(R.id.switchOnOff);
-        assertTrue(toggle.isChecked());
+        assertTrue("notifications should start on for the first club", toggle.isChecked());
         DBAdapter db = new DBAdapter(onoff);
 
         // Turning off must show exactly the club title, the off message and OK, send "disable" for
         // user 12, and store "0" for club 5, user 12.
         toggle.performClick();
-        assertTrue(Device.waitUntil(() -> Device.dialogTexts().equals(Arrays.asList("Pinecrest Golf Club",
-                "Ann,Your Notifications are Off for Pinecrest Golf Club", "OK")), 10000));
+        boolean offShown = Device.waitUntil(() -> Device.dialogTexts().equals(Arrays.asList("Pinecrest Golf Club",
+                "Ann,Your Notifications are Off for Pinecrest Golf Club", "OK")), 10000);
+        assertTrue("turning notifications off showed " + Device.dialogTexts(), offShown);
         JsonObject off = MoreJobsTest.last("ToggleNotification").json();
         assertEquals("disable", off.get("Toggle").getAsString());
         assertEquals("12", off.get("UserId").getAsString());
-        assertEquals("0", db.getNotificationOnOff(5, 12));
+        assertEquals("stored notification flag for club 5, user 12 after turning off", "0",
+                db.getNotificationOnOff(5, 12));
         // Dismissing it matters because dialogTexts reads only a showing dialog, so the next wait
         // cannot pass on this old one.
         ShadowAlertDialog.getLatestDialog().dismiss();
 
         toggle.performClick();
-        assertTrue(Device.waitUntil(() -> Device.dialogTexts().contains("Ann,Your Notifications are ON for Pinecrest Golf Club"), 10000));
+        boolean onShown = Device.waitUntil(() -> Device.dialogTexts().contains("Ann,Your Notifications are ON for Pinecrest Golf Club"), 10000);
+        assertTrue("turning notifications on showed " + Device.dialogTexts(), onShown);
         assertEquals("enable", MoreJobsTest.last("ToggleNotification").json().get("Toggle").getAsString());
-        assertEquals("1", db.getNotificationOnOff(5, 12));
+        assertEquals("stored notification flag for club 5, user 12 after turning on", "1",
+                db.getNotificationOnOff(5, 12));
     }
 
     @Test
@@ -209,16 +242,20 @@
         // Removing a row that is not current sends that row's user, 12, and reloads OnAndOff while
         // user 13 stays signed in.
         Activity reloaded = remove(clubs(home), 0);
-        assertTrue(reloaded instanceof OnAndOff);
+        assertTrue("removing a row that is not current opened " + reloaded + " instead of OnAndOff",
+                reloaded instanceof OnAndOff);
         assertEquals("12", MoreJobsTest.last("RemoveClub").json().get("UserId").getAsString());
         assertEquals(Arrays.asList("Lakeside Country Club / Ann Lee"), rows(reloaded));
         assertEquals("13", new SessionManager(reloaded).getUserId());
 
         // Removing the only row left ends at activation, logged out and with no stored contacts.
         Activity activation = remove(reloaded, 0);
-        assertTrue(activation instanceof ActivationActivity_Fortees);
-        assertEquals("1", new SessionManager(activation).getActivationConstant());
-        assertFalse(new SessionManager(activation).isLoggedIn());
-        assertEquals(0, new DBAdapter(activation).getAllContactCount());
+        assertTrue("removing the last row opened " + activation + " instead of activation",
+                activation instanceof ActivationActivity_Fortees);
+        assertEquals("activation constant after the last club is removed", "1",
+                new SessionManager(activation).getActivationConstant());
+        assertFalse("still logged in after the last club is removed", new SessionManager(activation).isLoggedIn());
+        assertEquals("stored contacts after the last club is removed", 0,
+                new DBAdapter(activation).getAllContactCount());
     }
 }
